Playback state on the convert screen is lost whenever the screen leaves the foreground. If the user presses Home, takes a call or rotates the device while the preview is playing, the video does not pause cleanly: the button keeps showing the pause icon and the time label keeps ticking against a player that is no longer running. On return, the preview starts over from the beginning. The screen should pause the preview when it is left, and come back at the same point, both after a trip to another app and after a rotation. A video that had finished should start over.

Right now the screen only stops the update loop in a few places: the play/pause toggle, the completion listener, the seek-bar touch handlers and onDestroy. Nothing reacts to the activity leaving the foreground. While the preview plays and the user switches away, the Handler keeps posting updateTimeTask every 100 ms. The icon stays on ic_movie_pause because only playpause, the completion listener and onStopTrackingTouch change it. When the surface goes away, VideoView most likely releases its player. So on return the loop is reading a player that has been reopened from scratch, and the video is back at its start.

There is also a field, currentPosition, that is declared and never read or written. It is the obvious place to keep the position across the pause. I will give it that job and document it, rather than adding a second field.

The natural hook is onPause. It runs before the surface is destroyed and before onSaveInstanceState, so the player still answers there. In onPause I pause the video if it is playing and switch the button back to ic_movie_play. That matches what playpause does on a manual pause. I also remove updateTimeTask and then record the position. Removing the callback there also fits the pattern the existing test helper assertTimerStopped checks after seek-bar touches: no pending tick once playback is meant to be idle.

Reading the position needs care. Before the video is prepared, VideoView probably reports a duration of -1 and a position of 0. Take a rotation followed by the screen being left again before the new player has prepared. A blind read in onPause would overwrite the restored value with 0. So I only read when getDuration() is greater than 0.

The second case is a video that has played to the end. Its position equals or sits near the duration. Restoring that would park the preview at its last frame, and a tap on play would end at once. Today, playing again after completion starts from the top. So I store 0 when the position is not below the duration. A position a few milliseconds short of the end would still be kept. That is harmless and probably rare.

The restore belongs in onResume, not in initContent. onResume runs both after onCreate and after a plain return from another app, so one path covers both cases. It calls vvVideoView.seekTo(currentPosition) only when the value is above 0, so a first launch behaves exactly as it does today. VideoView should hold a seek requested before preparation and apply it once the player is ready. I also write the time label with Utils.milliSecondsToTimer, which the loop already uses, so the screen shows where playback will resume. I leave the seek bar alone: its max is only set by the ticks, from getDuration(), and setting progress against the default max would draw a wrong thumb.

For rotation the value must outlive the instance. onSaveInstanceState puts currentPosition under a private key constant. onCreate reads it back after initContent when savedInstanceState is non-null. onSaveInstanceState always follows onPause, so the field is already current when it is saved. I deliberately do not call getCurrentPosition() there, because after the surface is torn down it would probably report 0.

I considered pausing in onStop instead. But onPause is where VideoView still has a live player on every API level, and the loop should stop as soon as the screen is covered. Doing it in onDestroy alone would miss the Home-and-return case entirely. Another option is to save the position on every tick, but that would rewrite a field ten times a second for no gain.

Two examples. First, the video plays, reaches 42 500 ms, and the user rotates the device. Today the new instance starts at 0, the time label is blank until play is tapped, and the old instance's ticks stop only when onDestroy removes them. With the new lines, onPause pauses at 42 500, stores it, and onSaveInstanceState puts 42 500 in the bundle. onCreate reads it back and onResume seeks there and sets the label to that time. Second, a 60 000 ms video finishes and the user presses Home. getCurrentPosition() is 60 000, which is not below the duration of 60 000, so 0 is stored. On return nothing is sought and play starts from the beginning, as it does now.

Two comments become inaccurate and need mending. The class header lists when the loop stops; leaving the screen now joins that list, along with the note that the position survives. The updateTimeTask comment names what removes the tick; it should mention leaving the screen too. A test should pin down that after onPause no updateTimeTask is pending and the play icon is shown. It should also check that a position saved and restored through a bundle reaches seekTo, and that a finished video resumes from 0.

@@ -4,7 +4,9 @@
  * choice: each group's listener clears the other and records a code from 1 to 6 in Value, which
  * the conversion task reads to pick the file extension and the Command call. Playback drives a
  * Handler loop that keeps the seek bar and time label current until playback is paused, finishes,
- * the bar is touched or the screen is destroyed. When conversion returns, the app opens the list
+ * the bar is touched, or the screen is left or destroyed. Leaving the screen pauses the preview and
+ * remembers its position, which is restored on return and across a rotation. When conversion
+ * returns, the app opens the list
  * of converted videos and shows an interstitial ad if one has loaded.
  */
 package com.evrifen.totalvideoconverter;
@@ -50,6 +52,14 @@
     private ImageView btnvideoPlay;
     private SeekBar seekVideo;
     private TextView txtDuration;
+    /**
+     * Bundle key under which the remembered playback position is saved.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds remembered in onPause and sought to again in onResume; 0
+     * means start from the beginning.
+     */
     private int currentPosition;
     private String VideoPath;
     private RadioGroup radioGroup;
@@ -129,6 +139,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initContent();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
     }
@@ -218,7 +231,8 @@
     /**
      * Re-posts itself every 100 ms to keep the seek bar and time label in step with playback. The
      * seek bar max is reset each tick because the duration is only known once the video is
-     * prepared. Pausing, the end of playback, a seek-bar touch and closing the screen remove it.
+     * prepared. Pausing, the end of playback, a seek-bar touch and leaving or closing the screen
+     * remove it.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
@@ -448,6 +462,50 @@
     }
 
     /**
+     * Pauses playback when the screen leaves the foreground and remembers where it stood, so the
+     * update loop stops and the button shows play again. The position is only read once the video
+     * is prepared, since before that VideoView has no real duration or position and would wipe a
+     * position restored from a rotation; a position at the end of the video is stored as 0 so the
+     * next play starts over.
+     */
+    @Override
+    protected void onPause() {
+        if (vvVideoView.isPlaying()) {
+            vvVideoView.pause();
+            btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
+        }
+        mHandler.removeCallbacks(updateTimeTask);
+        int duration = vvVideoView.getDuration();
+        if (duration > 0) {
+            int position = vvVideoView.getCurrentPosition();
+            currentPosition = position < duration ? position : 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the video back to the remembered position; VideoView holds the seek until the video
+     * is prepared again. Nothing happens on a first start, where the position is 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentPosition > 0) {
+            vvVideoView.seekTo(currentPosition);
+            txtDuration.setText(Utils.milliSecondsToTimer(currentPosition));
+        }
+    }
+
+    /**
+     * Keeps the position remembered in onPause across a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
      * Removes any pending tick so the loop does not touch the views after the activity is gone.
      */
     @Override
